The activity log tests never check the first day of a date range. Every search they run starts days before the entries it expects, so a log that dropped everything from the chosen from date would still pass. A range of a single day is never searched either, and nothing shows that a search goes through once a refused range is put right. Please cover these cases: entries on either end day are listed, entries outside the range are left out, and a corrected range works on the same screen. Existing checks must stay as strict as they are.

The activity log search takes a type, a status and two dates, and the dates are where an off-by-one is easiest to make. The tests touch only part of that. The search for the failed sign-in runs from 1 to 9 December 2026 and expects the entry stamped 09-12-2026 08:02 PM, so it does show that the to date counts up to the evening. The from date sits eight days earlier and proves nothing about its own day.

The issue post search has the same shape. It starts on 1 October 2026, while the seeded entry it should find is stamped 03-10-2026 11:20 AM. If the filter treated the from date as exclusive, or kept a time of day later than 11:20 AM with the picked date, that search would still find the entry. The tests would be green while a customer who picks 3 October as the first day misses what happened that morning.

The refusal test leaves a related gap. It ends with the toast "From date must not be after to date" and an empty list. The wording implies that equal dates are fine, since neither is after the other, yet no search uses them. The test also stops on the refusal, so it never shows that the same screen accepts a search once the customer corrects the fields, although its name says the search is refused until they are filled.

I want a separate test for the end days rather than more steps in the first one. The first test already covers the listing, the header and the replacement of one list by another, and a failure about range edges should carry its own name. The first search keeps its 1 October start and its expectations, and gains only a comment saying that the exact end days are taken elsewhere.

The new test needs two entries of the same type and status on different days, one on the boundary and one well clear of it. The seeded issue 1001 is the first, and an issue posted during the test is the second. The steps that post it stand inline in the first test, so I move them into a private helper that both tests call. The subject, description, expected toast with reference 1003 and the step back stay the same. I make the helper an instance method, because some of the inherited calls it uses may not be static and nothing is gained by assuming they are.

The first search in the new test uses 3 October 2026 as both from and to. It must list exactly one row, the 11:20 AM entry for issue 1001. That covers the single-day range, the inclusion of the from day, and the exclusion of the issue posted today. Under the exclusive-from mistake, the current 1 October start still finds the entry, while a 3 October start loses it and the test fails. If equal dates were wrongly refused, no row would arrive and it would fail as well.

The second search moves only the to date, to today, and expects two rows with the seeded one second. The third moves only the from date, to 4 October, and expects a single row, which must be the new issue. Together they fix the lower edge from both sides: the 3 October entry is in when the range starts on its day and out when it starts one day later. A from date that was ignored altogether would be caught by the third search, because two rows would remain.

The order of these searches is deliberate. The row helper takes an expected count and probably waits for the list to reach it, so two consecutive searches with the same count could let the second one read what the first left behind. Going from one row to two and back to one avoids that. I also compare the row text each time, since a bare count would not tell issue 1001 from issue 1003.

For the refusal test I continue after the empty-list check, which stays in place. The status becomes Failed and both dates become 9 December 2026, and the search must then list the 08:02 PM sign-in refusal. At present the test ends with zero rows after the refused range; with the continuation it goes on to one row on the same screen. The remark that the list stays empty throughout would no longer be true, so it has to say that this holds until the range is put right.

I considered asserting a range that matches nothing, such as the day before an entry. I leave it out because these tests do not establish what the screen does with an empty result, and it might show a message of its own. Every new search therefore expects at least one row whose text is already known, which keeps the expectations on behaviour the tests rely on today.

Two assumptions deserve a check. Posting in two tests expects reference 1003 both times, so the stored issues must start afresh for each test; the shared base class probably takes care of that. The test day must also fall after 3 October 2026, which the existing order of rows, newest first, already suggests. The introductory comment says that the first test posts an issue, so it has to be reworded now that a second one does the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the activity log, reached through More and then Service request. A search filters the
  * customer's past actions by type, status and a date range. The search button checks its fields in
- * a fixed order. The first test posts an issue beforehand so the log has a fresh entry to list
- * beside the seeded ones.
+ * a fixed order. Both end days belong to the range, and it may be a single day. The tests that
+ * list issue posts post one beforehand so the log has a fresh entry to list beside the seeded
+ * ones.
  */
 package com.belronex.features.more;
 
@@ -39,9 +40,8 @@
         return waitForScreen(more, ActivityLogFragment.class);
     }
 
-    @Test
-    public void logListsWhatTheCustomerDidInThePeriod() {
-        Activity more = openMore();
+    /** Posts an issue from the More menu, which logs a fresh entry, and goes back to the menu. */
+    private void postFreshIssue(Activity more) {
         menu(more, R.id.issue_post_layout);
         click(waitForScreen(more, IssuePostDashboardFragment.class), R.id.issue_post);
         UnetIssuePostFragment form = waitForScreen(more, UnetIssuePostFragment.class);
@@ -52,10 +52,17 @@
         // before openLog taps the menu again.
         waitForToast("Your issue has been posted. Reference: 1003");
         more.onBackPressed();
+    }
+
+    @Test
+    public void logListsWhatTheCustomerDidInThePeriod() {
+        Activity more = openMore();
+        postFreshIssue(more);
 
         ActivityLogFragment log = openLog(more);
         pick(log, R.id.sp_activity_type, "Issue post");
         pick(log, R.id.sp_status_type, "Success");
+        // Starts two days ahead of the seeded entry. The exact end days have their own test below.
         pickDate(log, R.id.tv_statement_start_date, 2026, 10, 1);
         Calendar today = today();
         // The end date is today, passed with a 1-based month because pickDate subtracts one, so
@@ -81,10 +88,39 @@
     }
 
     @Test
+    public void searchCountsBothEndDaysOfTheRange() {
+        Activity more = openMore();
+        postFreshIssue(more);
+        ActivityLogFragment log = openLog(more);
+        pick(log, R.id.sp_activity_type, "Issue post");
+        pick(log, R.id.sp_status_type, "Success");
+        String seeded = "03-10-2026 11:20 AM | Issue post | Success | UNET issue 1001 posted: ATM did not dispense cash";
+
+        // The seeded entry's own day as the whole range. The issue posted today is past its end.
+        // Each search changes the number of rows, so none can pass on the list of the one before.
+        pickDate(log, R.id.tv_statement_start_date, 2026, 10, 3);
+        pickDate(log, R.id.tv_statement_end_date, 2026, 10, 3);
+        click(log, R.id.btn_positive);
+        assertEquals(seeded, rows(log, R.id.rv_activity_list, 1).get(0));
+
+        Calendar today = today();
+        pickDate(log, R.id.tv_statement_end_date, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        click(log, R.id.btn_positive);
+        assertEquals(seeded, rows(log, R.id.rv_activity_list, 2).get(1));
+
+        // Starting one day later leaves the seeded entry out.
+        pickDate(log, R.id.tv_statement_start_date, 2026, 10, 4);
+        click(log, R.id.btn_positive);
+        String fresh = rows(log, R.id.rv_activity_list, 1).get(0);
+        assertTrue(fresh, fresh.endsWith("UNET issue 1003 posted: App freezes on statements"));
+    }
+
+    @Test
     public void searchIsRefusedUntilEveryFieldIsFilledInOrder() {
         ActivityLogFragment log = openLog(openMore());
         // Each missing field gives its own toast in the order type, status, from date, to date. A
-        // from date after the to date is refused as well, and the list stays empty throughout.
+        // from date after the to date is refused as well, and the list stays empty until the range
+        // is put right.
         click(log, R.id.btn_positive);
         waitForToast("Select activity type");
         pick(log, R.id.sp_activity_type, "Sign-in");
@@ -100,5 +136,13 @@
         click(log, R.id.btn_positive);
         waitForToast("From date must not be after to date");
         assertEquals(0, ((RecyclerView) view(log, R.id.rv_activity_list)).getAdapter().getItemCount());
+
+        // Equal dates are not refused, so the same screen now lists that day's failed sign-in.
+        pick(log, R.id.sp_status_type, "Failed");
+        pickDate(log, R.id.tv_statement_start_date, 2026, 12, 9);
+        pickDate(log, R.id.tv_statement_end_date, 2026, 12, 9);
+        click(log, R.id.btn_positive);
+        assertEquals("09-12-2026 08:02 PM | Sign-in | Failed | Sign-in refused: wrong password",
+                rows(log, R.id.rv_activity_list, 1).get(0));
     }
 }
